The RSA key exchange handler cannot judge whether a certificate suits it: `isCertSuitable` answers false for every certificate, even a plain RSA certificate that fits. Anything that asks this handler to pick or accept a certificate gets no useful answer. The answer should follow the pending cipher suite and the certificate itself. The certificate must carry an RSA key. If it has a key usage extension, that extension must allow what the suite does with the key: encrypting the pre-master secret, or, for export suites whose certificate key exceeds the export size, signing the ephemeral key.

Today `isCertSuitable` in this RSA key exchange handler is a stub that returns false whatever certificate it is given. The rest of the class is a full RSA and RSA_PSK implementation. It decrypts the client's encrypted pre-master secret with `getMyPrivate()`, and for the export suites it generates and signs an ephemeral RSA key in `generateServerKeyExchange`. So the handler knows exactly how it will use a server certificate's key, yet when asked it says no certificate fits. The method is probably consulted when the server chooses among its configured certificates, or when a certificate is checked against the negotiated suite. A blanket false is a gap in the handler's own job, not a deliberate policy.

What the answer should depend on follows from the code already in the class. First, the key must be RSA. Every path casts to `RSAPublicKey` or feeds the private key to the "RSA" cipher, so a DSA or EC certificate can never work here.

Second, the way the certificate key is used depends on the key agreement value and the modulus length. `generateServerKeyExchange` returns early unless the value is 7 (export RSA, 512 bit) or 8 (export RSA, 1024 bit). For those two it asks for an ephemeral key only when the certificate modulus is longer than 512 or 1024 bits respectively. In that case the certificate key only signs the ephemeral key via `signKeyExchangeData`. In every other case, plain RSA, RSA_PSK (value 19), or an export suite with a short enough certificate key, the client encrypts the pre-master secret to the certificate key.

X.509 expresses these two uses as separate key usage bits. Bit 0 is digitalSignature and bit 2 is keyEncipherment. `X509Certificate.getKeyUsage()` returns the bits as a boolean array, or null when the extension is absent, and a certificate without the extension is not restricted. So the new `isCertSuitable` first rejects non-RSA keys. It then reads the pending suite's key agreement value the same way the rest of the class does, through `hshkHandler.getPendingCipherSuite().getKeyAgreementAlgorithm()`. It requires digitalSignature when an export limit applies and the modulus exceeds it, and keyEncipherment otherwise. A small helper answers whether a given key usage bit is allowed. It treats a missing extension as allowing everything, and treats an array too short to hold the bit as not allowing it, so a truncated array cannot cause an index error.

The limits 512 and 1024 are the delicate part. They are currently spelled out three times: the early return in `generateServerKeyExchange`, the branch that picks the ephemeral key size, and the export test in `isKeFixed`. If I write the suitability rule as a fourth copy, the check and the actual behaviour can drift apart. A certificate could then be judged by one threshold and used under another. So I introduce one private static helper that maps a key agreement value to its export modulus limit: 512 for 7, 1024 for 8, and 0 for anything else. I route all of these places through it.

In `generateServerKeyExchange` the early return becomes a test that the limit is 0. For the values that get past it, the two nearly identical branches collapse into one. If the certificate modulus is longer than the limit, the code asks `certificateSupport.getRSAExportKey` for a key of exactly that limit. `isKeFixed` tests for a non-zero limit instead of comparing against 7 and 8.

This reshaping must not change behaviour, so I check it against the old conditions. The old early return let through exactly 7 and 8, and the helper gives a non-zero limit for exactly those two values. For 8 with a 2048-bit certificate, the old code hit the first branch (2048 > 1024) and asked for 1024. The new code has limit 1024, the same comparison, and the same request. For 7 with a 1024-bit certificate, the old code skipped the first branch because ka is not 8, took the second (1024 > 512), and asked for 512. The new code has limit 512, the same comparison, and asks for 512. For 8 with a 1024-bit certificate, neither old branch fires, `rsaEphKP` stays null and the method returns null. The new comparison 1024 > 1024 is false, so the result is the same. `skeSent`, `setMyKeyPair` and everything after stay untouched.

I considered moving the key agreement numbers into named constants across the whole class, 19 included. That would touch the RSA_PSK paths, which have nothing to do with certificate suitability, so I leave 19 alone. I only give names to the two key usage indices, because bare 0 and 2 in the new method would be unreadable.

I also considered a stricter rule for export suites. When `getRSAExportKey` returns null for an over-long certificate key, no ServerKeyExchange is sent, and the certificate key ends up encrypting directly. One could demand both bits in that case. I judge by what the suite calls for instead. An export suite with a long key is meant to use a signed ephemeral key, and the fallback is the certificate support's business rather than a property of the certificate. Demanding both bits would also reject many ordinary signing-only certificates for a path that normally never encrypts with them.

Here are two worked examples. Take a 2048-bit RSA certificate whose key usage allows only digitalSignature, with a pending suite whose key agreement value is neither 7 nor 8, such as plain RSA. Today the answer is false. Under the new code there is no export limit, so keyEncipherment is required. Bit 2 is false, so the answer is still false, now for a real reason: the client would encrypt the pre-master secret to a key that may not be used for encryption. Keep the same certificate but make the pending value 8. Today the answer is false. Now the limit is 1024, and 2048 exceeds it, so digitalSignature is required and the answer is true, matching what `generateServerKeyExchange` will do with it.

Two more cases. A 1024-bit certificate with no key usage extension and pending value 8 gives true, because the key encrypts directly and nothing restricts it. An EC certificate gives false for every suite.

The one change a caller notices is that `isCertSuitable` now returns true for suitable certificates instead of always false. It still declares `KeException`, and its signature is unchanged, so the `HandshakeHandler` code that builds `new RsaKe(this)` compiles as before. Callers that relied on false to skip this handler will now see the handler accept RSA certificates, which is the point. The method needs a pending cipher suite, as every other method in the class that reads the key agreement value does. That probably holds wherever certificate suitability is asked, but it still has to be checked at the call site.

No new imports are needed: `X509Certificate` and `RSAPublicKey` are already imported, and `getKeyUsage` is standard library. A test should pin these cases down. There is the signature-only certificate under plain RSA and under value 8. There is an RSA_PSK suite with a certificate lacking keyEncipherment, which must give false. There is a certificate without the extension, which must give true. A non-RSA certificate must give false. There are modulus lengths exactly at 512 and 1024, where the comparison is strictly greater, so a key of exactly the limit needs keyEncipherment. A regression test should also confirm that `generateServerKeyExchange` still asks for 512 and 1024-bit ephemeral keys at the same thresholds, and that `isKeFixed` still reports false only after an export ServerKeyExchange was sent.

@@ -36,6 +36,16 @@
     extends KeHandlerBase
 {
     
+    /**
+     * Index of the digitalSignature bit in the X.509 key usage extension
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+    /**
+     * Index of the keyEncipherment bit in the X.509 key usage extension
+     */
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    
     byte[] preMaster;
     
     /**
@@ -342,8 +352,8 @@
             }
         }
         
-        // 7: export RSA (512 bit), 8: export RSA (1024 bit)
-        if ((ka != 7) && (ka != 8))
+        // Only the export suites may need an ephemeral RSA key
+        if (getExportModulusLimit(ka) == 0)
         {
             return null;
         }
@@ -359,15 +369,15 @@
 
             KeyPair rsaEphKP = null;
 
-            // This logic is tricky because we may have an RSA cipher suite
-            // active, and if so, it may not be EXPORT_RSA
-            if ((bitLength > 1024) && (ka == 8))
-            {
-                // We are to generate a 1024 bit ephemeral key of this type
-                rsaEphKP = certificateSupport.getRSAExportKey(1024);
-            } else if ((bitLength > 512) && (ka == 7)) {
-                // We are to generate a 512 bit ephemeral key of this type.
-                rsaEphKP = certificateSupport.getRSAExportKey(512);
+            // Only export suites get here, so the limit is 512 or 1024. A
+            // certificate key above the limit may not encrypt the pre master
+            // secret and needs a signed ephemeral key instead.
+            int exportLimit = getExportModulusLimit(ka);
+            
+            if (bitLength > exportLimit)
+            {
+                // We are to generate an ephemeral key of the export size
+                rsaEphKP = certificateSupport.getRSAExportKey(exportLimit);
             }
             
             if (rsaEphKP == null) {
@@ -549,10 +559,63 @@
         return preMaster;
     }
 
+    /**
+     * Checks whether a certificate can serve as the server certificate for
+     * the pending RSA based cipher suite. The certificate must carry an RSA
+     * public key, and if it has a key usage extension, that extension must
+     * allow the way the key is used: keyEncipherment when the pre master
+     * secret is encrypted to the certificate key, digitalSignature when an
+     * export suite needs a signed ephemeral key because the certificate key
+     * is longer than the export limit.
+     * 
+     * @param cert The certificate to check.
+     * @return true if the certificate can be used with this key exchange.
+     * @throws KeException
+     */
     public boolean isCertSuitable(X509Certificate cert)
         throws KeException
     {
-        return false;
+        if (!(cert.getPublicKey() instanceof RSAPublicKey))
+        {
+            return false;
+        }
+        
+        int ka =
+            hshkHandler.getPendingCipherSuite().getKeyAgreementAlgorithm();
+        
+        int bitLength =
+            ((RSAPublicKey)cert.getPublicKey()).getModulus().bitLength();
+        
+        int exportLimit = getExportModulusLimit(ka);
+        
+        if ((exportLimit != 0) && (bitLength > exportLimit))
+        {
+            // The certificate key only signs the ephemeral export key
+            return hasKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE);
+        }
+        
+        // The certificate key decrypts the pre master secret
+        return hasKeyUsage(cert, KEY_USAGE_KEY_ENCIPHERMENT);
+    }
+    
+    /**
+     * Tells whether the key usage extension of a certificate allows the
+     * given usage. A certificate without the extension allows every usage.
+     * 
+     * @param cert The certificate to check.
+     * @param usage The index of the key usage bit.
+     * @return true if the usage is allowed.
+     */
+    private static boolean hasKeyUsage(X509Certificate cert, int usage)
+    {
+        boolean[] keyUsage = cert.getKeyUsage();
+        
+        if (keyUsage == null)
+        {
+            return true;
+        }
+        
+        return (keyUsage.length > usage) && keyUsage[usage];
     }
     
     /**
@@ -569,7 +632,7 @@
         int ka =
             hshkHandler.getPendingCipherSuite().getKeyAgreementAlgorithm();
             
-        if ((ka == 7) || (ka == 8))
+        if (getExportModulusLimit(ka) != 0)
         {
             // We are the server and we used an export Ke so we have to 
             // renegotiate someday
@@ -599,5 +662,29 @@
         
         return super.generateCertificateRequest();
     }
+    
+    /**
+     * Returns the largest RSA modulus, in bits, that may encrypt the pre
+     * master secret directly under the given key agreement algorithm, or 0
+     * if the algorithm places no such limit.
+     * 
+     * @param ka The key agreement algorithm of the cipher suite.
+     * @return 512 or 1024 for the export suites, 0 otherwise.
+     */
+    private static int getExportModulusLimit(int ka)
+    {
+        // 7: export RSA (512 bit), 8: export RSA (1024 bit)
+        if (ka == 7)
+        {
+            return 512;
+        }
+        
+        if (ka == 8)
+        {
+            return 1024;
+        }
+        
+        return 0;
+    }
 
 }
